A wine list adapter reads the rating-style and local-image preferences only when it is built. If the user changes either setting while a list is open, the list keeps the old display until a new adapter is made. The open list should be able to pick up the new settings and redraw.

Right now the constructor reads "wine_ratingstyle" (default "stars") and "ui_localimages" (default true) straight into mRatingStyle and mShowLocalImages. Its own comment says a later change only applies to a newly built adapter. getView reads mRatingStyle for rows with a note and mShowLocalImages for rows with no remote label location. mRatingStyle decides whether a set rating appears in the bar or as text. mShowLocalImages decides whether a wine with no remote label location falls back to files under the image directory. A screen that holds on to its adapter, for example after returning from settings, therefore keeps showing the old style.

I want a public way to re-read those two preferences on an existing adapter and then tell the list to redraw. The reading moves into a private helper. The constructor calls that helper, so a new adapter behaves exactly as it does today: the same keys and the same defaults. A public method calls the helper and then notifyDataSetChanged, which BaseAdapter already provides and which makes the list ask getView again for the visible rows. I could make the fields settable from outside, but callers already treat the preferences as the source of truth. Re-reading them keeps the keys and defaults in one place and avoids a second source of values that could drift apart. The helper keeps the existing PreferenceManager.getDefaultSharedPreferences(mContext) calls, so no new import is needed.

Nothing else has to change. The sorted list, index and comparator do not depend on these preferences, so no rebuild is needed, only a redraw. The price strings are also read once in the constructor, but they come from resources rather than user settings, so they stay as they are. The constructor comment that claims a change applies only to a new adapter becomes false, so it has to be rewritten.

For example, say a wine has a note rating above 50, and the user switches the style away from "stars" while the list is open. Today the row keeps showing lMyRatingBar. After a reload it shows lMyRatingField with "Rating: " and the value, and the bar is GONE. Similarly, if "ui_localimages" is turned off, a wine with no label location gets a null tag after a reload instead of a local file path. A test should build an adapter, change the stored preference, call the reload method and check that mRatingStyle and mShowLocalImages hold the new values.

@@ -81,10 +81,8 @@
 		mInflater = LayoutInflater.from(mContext);
 		mIndex = new HashMap<String,WineInfo>();
 		mNumResults = 0;
-        // The preferences are read once, so a later change takes effect only in a newly built
-        // adapter.
-        mRatingStyle = PreferenceManager.getDefaultSharedPreferences(mContext).getString("wine_ratingstyle", "stars");
-        mShowLocalImages = PreferenceManager.getDefaultSharedPreferences(mContext).getBoolean("ui_localimages", true);
+        // The preferences are read here and again whenever reloadPreferences is called.
+        readPreferences();
         
         // Set up price strings
         String priceChar = mContext.getString(R.string.price_char);
@@ -109,6 +107,20 @@
 	
 	public String[] getCriteria() {
 		return mCriteria;
+	}
+	
+	/**
+	 * Re-reads the rating style and local image preferences and redraws the list, so a change
+	 * made in the settings shows without building a new adapter.
+	 */
+	public void reloadPreferences() {
+		readPreferences();
+		notifyDataSetChanged();
+	}
+	
+	private void readPreferences() {
+		mRatingStyle = PreferenceManager.getDefaultSharedPreferences(mContext).getString("wine_ratingstyle", "stars");
+		mShowLocalImages = PreferenceManager.getDefaultSharedPreferences(mContext).getBoolean("ui_localimages", true);
 	}
 	
 	private void addWine(WineInfo pWine) {
